The line pager can grow from one line up to a maximum and shrink back, but nothing tells the rest of the screen when the number of lines changes. Every caller that adds, deletes or lucky-dips has to compare the count against the maximum itself to decide whether the add and delete controls should still be enabled. That check is easy to forget on one path. I want the adapter to announce each change in line count, with the limit, and to answer directly whether another line can be added or removed.

The adapter keeps the number of pages in mCount and changes it in three places. add raises it by one while it is below mMaxLine. delete lowers it by one while it is above 1, after moving numbers up so the remaining lines close the gap. update sets it to whatever the lucky-dip caller passes. Each path ends with notifyDataSetChanged, which refreshes the pager. Nothing else learns that the count moved.

The activity works around this. After calling add, it checks getCount() >= getMaxLine() to decide whether adding is still possible. Around update, it clamps the requested count against getMaxLine and compares again. Delete handling presumably carries a similar check against one line. So the knowledge of "one to mMaxLine" is repeated outside the adapter, and every new path that changes the count has to remember to refresh the controls. A line fragment that wanted to show or hide its own delete button would have no way to hear about changes at all.

The need is a small notification. After the count changes and the pager has been told, interested parties learn the new count and the limit. They can also ask the adapter whether add or delete would do anything. This belongs in the adapter because it owns both mCount and mMaxLine, and it is the only place where all three paths meet.

I am choosing a listener interface nested in the adapter, with one callback, onLineCountChanged(count, maxLine). Listeners are kept in a list with add and remove methods, in the same style the pager itself uses for page change listeners. A single setter would be simpler. But the activity and the line fragments are both plausible listeners, and with a single slot the second registration would silently replace the first. List and ArrayList are already imported, so no new import is needed.

The other approach the code suggests is to keep letting callers read getCount after each call. That is exactly the repetition I want to remove, and it does not cover update, whose result depends on the value passed in. Putting the callback inside the adapter means every future change to the count only has to call one private dispatch method.

For the "can I?" question I am adding canAdd and canDelete. canAdd returns mCount < mMaxLine. canDelete returns mCount > 1. add and delete now use these instead of repeating the comparisons inline, so the guard and the public answer cannot drift apart. The comparisons themselves are unchanged: add still requires strictly below mMaxLine, and delete still requires strictly more than one line.

The callback fires only when the count really changed. In add it sits inside the canAdd branch, right after notifyDataSetChanged, so an add at the limit stays silent. In delete it sits after --mCount and notifyDataSetChanged inside the canDelete branch, so deleting the only line stays silent. In update it follows notifyDataSetChanged inside the mCount != c branch. Calling update with the current count therefore reports nothing, which matches the existing comment that nothing changes in that case.

Ordering matters. Dispatching after notifyDataSetChanged means a listener that calls getCount, or moves the pager with setCurrentItem, sees a pager that already agrees with the adapter. The activity does exactly that after update, with setCurrentItem(getCount() - 1).

update wraps its work in a try that catches and prints any exception. If something throws before notifyDataSetChanged, the dispatch is skipped too. That is consistent: the pager was not refreshed either. I keep the dispatch inside the try rather than in a finally, so listeners never hear about a state the pager has not been shown.

update also does not clamp c to mMaxLine; today the caller does that. The listener simply reports whatever count update was given, alongside mMaxLine, and the interface comment says so. Adding clamping would change what update does for existing callers, and that is not part of this task.

When a listener registers, it is told the current count immediately. Without that, a screen that registers after building the adapter would start with its controls in an unknown state until the first change. Registering null, or a listener that is already present, does nothing, so the immediate report cannot be triggered twice by a repeated registration. Dispatch walks a copy of the list, so a listener may remove itself inside its own callback without a ConcurrentModificationException.

Some concrete values. Say mMaxLine is 5 and mCount is 4. Today, add makes mCount 5 and calls notifyDataSetChanged; the activity must then read getCount() and getMaxLine() itself to see the limit has been reached. With the change, the same add also calls every listener with (5, 5), and canAdd() now returns false. A second add changes nothing and calls nobody. With mCount 2, delete(0) moves line 1's numbers into line 0, clears and drops key 1, and sets mCount to 1. Listeners then receive (1, 5), and canDelete() returns false. With mCount 1, update(3) sets mCount to 3 and reports (3, 5); an immediate second update(3) leaves everything alone and reports nothing.

Existing callers need nothing new. getCount, getMaxLine, add, delete, update and getFragments keep their signatures and behaviour, and the activity's own comparisons after add keep working. Beyond the new interface, methods and field, the canAdd and canDelete guards and the dispatch calls, the only other touches are comments. The class header and the mCount field comment now mention the listeners, and the add comment states that listeners hear the new count while an add at the limit informs nobody.

A test should pin down several things. A registered listener is called once on registration, and once per effective add, delete or update. It is not called for add at mMaxLine, delete with one line, or update with an unchanged count. The reported pair always equals getCount() and getMaxLine() at the moment of the call. canAdd and canDelete must flip exactly at mMaxLine and at 1. Finally, removing a listener from inside its callback must not break dispatch to the others.

@@ -4,7 +4,8 @@
  * active set for the current pages, and a cache of every fragment ever created. add, delete and
  * update change the page count and then copy fragments between these two arrays. delete also moves
  * numbers between fragments so that the remaining lines close the gap. setPrimaryItem remembers
- * the visible page for getCurrentFragment.
+ * the visible page for getCurrentFragment. Registered listeners hear the page count, with the
+ * maximum, each time add, delete or update changes it.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -30,8 +31,8 @@
 
     private final FragmentActivity mContext;
     /**
-     * Number of pages reported to the pager; add, delete and update change it and then call
-     * notifyDataSetChanged.
+     * Number of pages reported to the pager; add, delete and update change it, call
+     * notifyDataSetChanged and then report it to the registered count listeners.
      */
     private int mCount = 1;
     /**
@@ -54,6 +55,11 @@
      * and raises anything at or below zero to 1.
      */
     private int mMaxLine = 10;
+    /**
+     * Listeners told of the page count after add, delete or update has changed it; kept in the
+     * order they were registered.
+     */
+    private final List<OnLineCountChangedListener> mLineCountListeners = new ArrayList<>();
 
     public SuperLottoPagerAdapter(FragmentActivity context, FragmentManager fm) {
         super(fm);
@@ -70,20 +76,65 @@
         return mMaxLine;
     }
 
-
-    /**
-     * Adds one page while below mMaxLine, refilling mFragments from the cache first so a line that
-     * was removed earlier comes back as the same fragment.
+    /**
+     * Told of the new page count each time add, delete or update changes it, after the pager has
+     * been notified, so a screen can enable or disable its add and delete controls from one place.
+     */
+    public interface OnLineCountChangedListener {
+        /**
+         * @param count   lines now shown; add and delete keep it between 1 and maxLine, update
+         *                reports whatever count it was given
+         * @param maxLine the adapter's upper bound, as returned by getMaxLine
+         */
+        void onLineCountChanged(int count, int maxLine);
+    }
+
+    /**
+     * Registers a listener and reports the current count to it at once, so its controls start in
+     * the right state; registering null or the same listener twice has no further effect.
+     */
+    public void addOnLineCountChangedListener(OnLineCountChangedListener listener) {
+        if (listener == null || mLineCountListeners.contains(listener)) {
+            return;
+        }
+        mLineCountListeners.add(listener);
+        listener.onLineCountChanged(mCount, mMaxLine);
+    }
+
+    public void removeOnLineCountChangedListener(OnLineCountChangedListener listener) {
+        mLineCountListeners.remove(listener);
+    }
+
+    /**
+     * True while add would add a page, that is while the count is below getMaxLine.
+     */
+    public boolean canAdd() {
+        return mCount < mMaxLine;
+    }
+
+    /**
+     * True while delete would remove a page, that is while more than one line is shown.
+     */
+    public boolean canDelete() {
+        return mCount > 1;
+    }
+
+
+    /**
+     * Adds one page while canAdd holds, refilling mFragments from the cache first so a line that
+     * was removed earlier comes back as the same fragment. Listeners hear the new count; at the
+     * limit nothing changes and nobody is told.
      */
     public void add() {
         mIsLuckyDip = false;
-        if (mCount < mMaxLine) {
+        if (canAdd()) {
             ++mCount;
             if (mCount > mFragments.size()) {
                 for (int i = mFragments.size() - 1; i < mCount; ++i)
                     mFragments.put(i, mMaxFragments.get(i));
             }
             notifyDataSetChanged();
+            dispatchLineCountChanged();
         }
     }
 
@@ -93,7 +144,7 @@
      */
     public void delete(int position) {
         mIsLuckyDip = false;
-        if (mCount > 1) {
+        if (canDelete()) {
             // shift the numbers of the following lines up by one
             if (position != mCount - 1) {
                 for (int i = position; i < mCount - 1; i++) {
@@ -121,6 +172,7 @@
             mFragments.remove(mCount - 1);
             --mCount;
             notifyDataSetChanged();
+            dispatchLineCountChanged();
         }
     }
 
@@ -160,6 +212,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                dispatchLineCountChanged();
 
             }
         } catch (Exception e) {
@@ -226,4 +279,17 @@
     public SparseArray<SuperLottoLineFragment> getFragments() {
         return mFragments;
     }
+
+    /**
+     * Reports the current count to every listener; a copy of the list is walked so a listener may
+     * remove itself from inside its callback.
+     */
+    private void dispatchLineCountChanged() {
+        if (mLineCountListeners.isEmpty()) {
+            return;
+        }
+        for (OnLineCountChangedListener listener : new ArrayList<>(mLineCountListeners)) {
+            listener.onLineCountChanged(mCount, mMaxLine);
+        }
+    }
 }
